The colour picker always opens on the same built-in colour, whatever colour the category or operator being edited already has. Someone who opens it only to look, and then presses Back, hands a different colour to the calling screen as if they had chosen it. Let a caller pass the current colour as a string extra named `initial_color`, in the same '#' plus hex form that comes back under `selected_color`. The picker should open on that colour and return it if nothing is touched. Callers that pass nothing, or something unreadable, should get today's behaviour.

The last thing `onCreate` does is call `topGradient.setColor` with the parsed value of `#394572`. Nothing about the launch influences that value, so every visit starts on the same dark blue. For a first choice that is reasonable, but for editing something that already has a colour it is awkward: the user cannot see where they are starting from and has to find the old shade again before nudging it.

The awkwardness becomes a wrong result because of how the screen ends. The header comment says that both `finishHandle` and Back return `RESULT_OK` with whatever `selectedHex` holds, and the comment in `onBackPressed` repeats that Back still delivers the chosen colour. So there is no way to leave without a result. The caller probably stores what it receives, which means a look and a Back press can replace a saved colour with the built-in one.

I could make Back return a cancelled result instead, but that changes what existing callers receive from a gesture the class deliberately treats as confirmation. Giving the picker the right starting point solves the same trouble without touching that contract: if the screen opens on the current colour, returning it unchanged is harmless. `EditCategoryActivity` and `EditOperatorActivity` both launch this class with an explicit `Intent`, so an optional extra is the natural way in, and each can adopt it when convenient.

The extra is a string rather than a colour integer because the picker already returns '#' plus a hex code under `selected_color`. A caller can then hand back exactly what it was given earlier, with no conversion. I use a separate key, `initial_color`, instead of reading `selected_color` on the way in, so that input and output stay distinct and no launch that works today changes meaning by accident. The key goes in a public constant so that callers need not retype it.

Passing the colour to `topGradient.setColor` is not enough by itself. `selectedHex`, the label and the icon tint are only updated in the listener on the bottom view, so they depend on what the gradient views report. I expect a starting colour to be reported, and the existing comment allows for that, but the views may round a colour while converting it to a pointer position, and I have not confirmed that they do not. An untouched picker should return the caller's colour and not a near neighbour. I therefore move the listener's body into a `showColor` method and call it with the caller's colour after `setColor`, so the exact value is the last one written during `onCreate`. Any later report, such as a drag, still goes through the same method and wins.

The default path stays separate. With no usable extra, the code still only sets `#394572` on the top view and lets the listener do the rest, and `selectedHex` keeps its `CCCCFF` initial value until a report arrives. Calling `showColor` there as well would be tidier, but it could alter what current callers get if the views report something slightly different, and nobody needs that. The comment on `selectedHex` has to be widened, since a caller's colour now also replaces that initial value.

Taking `#CC3300` as an example: under the present lines the extra is never read, the top view is set to `0xFF394572`, and an untouched picker returns whatever the listener derived from that, probably the code for `394572`. Under the new lines the string parses to `0xFFCC3300`, the top view gets that value, and `showColor` passes `ffcc3300` to `extractColorCode`, which should yield the code for the caller's own colour, perhaps in lower case.

Bad input needs care because `Color.parseColor` throws. A short form such as `#fff` raises `IllegalArgumentException`, and stray non-hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both. An empty string would fail differently, on reading its first character, so I test for null or empty before parsing. All of these lead to null, and null means the built-in `#394572`. A malformed stored colour should not stop the user from opening the very screen that lets them replace it.

Alpha is the other edge. `parseColor` accepts eight digits, so `#00394572` parses to `0x00394572`, and `Integer.toHexString` drops leading zeros and gives `394572` instead of the eight-digit form the listener's comment describes for `0xFF394572`. It would also make the label text invisible. Forcing the colour opaque turns it into `0xFF394572`, so `extractColorCode` always sees eight digits from a caller's colour. The picker therefore treats any transparency in the extra as absent, which the comment on the constant states.

A test should launch the activity with `#CC3300`, press Back at once and compare the returned `selected_color` with the input, ignoring case. A second should cover no extra, an empty string and `#fff`, all giving the same result as a plain launch, and a third should pass `#00394572` and expect the same code as `#394572`. It is also worth checking on a device that the gradient pointers land sensibly for very dark or grey starting colours, since that depends on `GradientView` and not on this class.

@@ -3,6 +3,8 @@
  * caller under selected_color as '#' plus a hex code. The bottom view's change listener keeps
  * selectedHex, the label text, its colour and the icon tint in step. Both finishHandle and Back
  * return RESULT_OK with whatever selectedHex holds.
+ * A caller may pass its current colour under initial_color; the picker then opens on that colour
+ * and returns it when nothing is touched.
  */
 package pl.garlator.cashsalepos.activities;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,12 +28,19 @@
 
 public class ColorSelectActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra with the colour to open on, in the form returned under selected_color.
+     * Any transparency in it is ignored.
+     */
+    public static final String EXTRA_INITIAL_COLOR = "initial_color";
+
     private Drawable colorIcon;
     private GradientView topGradient;
     private GradientView bottomGradient;
     private TextView colorText;
     /**
-     * Returned when no colour change has reached the listener.
+     * Returned when the caller gave no usable starting colour and no colour change has reached the
+     * listener.
      */
     private String selectedHex = "CCCCFF";
 
@@ -49,6 +59,37 @@
         // Back still delivers the chosen colour: finishHandle sets the result and finishes. The
         // Button only fills the View parameter.
         finishHandle(new Button(this));
+    }
+
+    /**
+     * Makes the colour the current selection and shows it in the label and the icon.
+     */
+    private void showColor(int color) {
+        AppHelper utils = new AppHelper();
+        // Integer.toHexString gives the ARGB value without leading zeros, so 0xFF394572
+        // becomes ff394572, which extractColorCode turns into the stored code.
+        selectedHex = utils.extractColorCode(Integer.toHexString(color));
+        colorText.setTextColor(color);
+        colorText.setText("#" + selectedHex);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            colorIcon.setTint(color);
+        }
+    }
+
+    /**
+     * Returns the caller's starting colour, made opaque, or null when it is missing or unreadable.
+     */
+    private Integer readInitialColor() {
+        String initial = getIntent().getStringExtra(EXTRA_INITIAL_COLOR);
+        if (TextUtils.isEmpty(initial)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(initial) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,22 +114,21 @@
         bottomGradient.setOnColorChangedListener(new GradientView.OnColorChangedListener() {
             @Override
             public void onColorChanged(GradientView view, int color) {
-                AppHelper utils = new AppHelper();
-                // Integer.toHexString gives the ARGB value without leading zeros, so 0xFF394572
-                // becomes ff394572, which extractColorCode turns into the stored code.
-                selectedHex = utils.extractColorCode(Integer.toHexString(color));
-                colorText.setTextColor(color);
-                colorText.setText("#" + selectedHex);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    colorIcon.setTint(color);
-                }
+                showColor(color);
             }
         });
 
         // Set after the listener is attached, so any change this starting colour reports reaches
         // the listener.
-        topGradient.setColor(Color.parseColor("#394572"));
+        Integer initialColor = readInitialColor();
+        if (initialColor == null) {
+            topGradient.setColor(Color.parseColor("#394572"));
+        } else {
+            topGradient.setColor(initialColor);
+            // Shown last, so an untouched picker returns exactly the caller's colour even if the
+            // gradients report a slightly different one.
+            showColor(initialColor);
+        }
     }
 
 }
